Several groups of columns on the inspection record only make sense together, but the entity can only set them one column at a time. Confirming a critical value means four separate setter calls. Recording a new set of critical values leaves the previous confirmation in place. An emergency acknowledgement works the same way. Counting a print makes every caller handle a null count. An auto-check outcome can leave a stale failure reason behind. I want each of these events recorded as a whole, through the entity itself, so the related columns cannot drift apart. All existing accessors must keep working unchanged.

The entity is a flat JPA mapping. Its accessors store and return the field as it stands, and the comments near several groups say so. The comment on autoCheckState says nothing clears autoCheckFailedReason when the state changes. The comment on printNum says the class does not count prints, so an increment has to read the value, handle a null, add one and set it back. The critical-value confirmation is four columns: criticalConfirmTime, criticalConfirmUserName, criticalConfirmUserSection and criticalConfirmContent. Each has its own setter that assigns one field. The emergency acknowledgement is the same with three columns.

The cause is that none of these groups has an owner. Each caller that records a confirmation must remember every column. Each caller that records new critical values must remember that the old confirmation no longer applies. Each caller that prints must write the null handling for printNum. The entity is the one place that knows which columns belong together, so the grouping rules belong in the entity.

I want event-level methods beside the existing accessors. They only add behaviour. recordAutoCheck(state, failedReason) writes both auto-check columns. recordCriticalValues(values, valuesTime) stores the values and their time and clears the confirmation. confirmCritical(time, userName, userSection, content) writes the four confirmation columns. clearCriticalConfirmation() empties them. hasCriticalValues() and hasCriticalConfirmation() answer the obvious questions. The emergency group gets confirmEmergency, clearEmergencyConfirmation and hasEmergencyConfirmation. Printing gets recordPrint(time, pcIp), which sets printTime and printPcIp, increments printNum and returns the new count.

One alternative is to make the existing setters smarter. For example, setCriticalValues could clear the confirmation, or setAutoCheckState could null the reason. I reject that. The setters are how JPA-adjacent code copies a record field by field: the entity utility builds a new record with setBacilusName, setChargeFlag, setCriticalConfirmTime and similar calls. If setCriticalValues cleared the confirmation, a copy would lose it whenever setCriticalValues ran after setCriticalConfirmTime. The result would then depend on the order of the setter calls. The setters therefore stay plain single-column writes, and the grouping lives in methods with different names.

Naming matters for another reason. Serializers and property-copying utilities find bean properties by the get, is and set prefixes. A method called isCriticalConfirmed would probably show up as a new criticalConfirmed property in JSON output or in a by-name copy. So the query methods use a has prefix and the writers use record, confirm and clear. None of them looks like a bean accessor. Persistence is probably unaffected either way, because the mapping annotations sit on fields, which means field access. I still prefer not to rely on that.

The critical group needs validation, and that is part of the feature rather than a general null guard. hasCriticalConfirmation judges confirmation by criticalConfirmTime alone, so confirmCritical must refuse a null time. Otherwise it would write a name and section that hasCriticalConfirmation then reports as unconfirmed. I throw IllegalArgumentException for that case. Confirming a record with no critical values is also a logic error, so that throws IllegalStateException. Its message includes the record's string form so the failing record can be identified. hasCriticalValues counts CriticalValues as present only when it holds text other than whitespace. A value of "   " is therefore not a critical value, and confirmCritical refuses it.

recordCriticalValues assigns CriticalValues and CriticalValuesTime directly, without this., in the same style the existing setters use for these capital-letter fields. It then calls clearCriticalConfirmation. The reasoning is that a confirmation acknowledges a specific set of values, and once the values change that acknowledgement is stale. I considered keeping the old confirmation when the new values equal the old ones. I decided against it: when the values are recorded again, the time changes too, and a fresh notice should be acknowledged again. Callers who really want to keep the confirmation can still use setCriticalValues.

For the emergency group there is no equivalent of hasCriticalValues to check. The emergency column is a free string whose values are decided elsewhere, and I do not want to encode guesses about them. confirmEmergency therefore checks only the time. hasEmergencyConfirmation again looks only at emergencyConfirmTime, and clearEmergencyConfirmation empties all three columns.

recordPrint replaces the read, null-check, increment and write sequence described in the printNum comment. Today a caller writing setPrintNum(getPrintNum() + 1) on a freshly loaded record with a null count throws NullPointerException while unboxing. With the new method, printNum null gives a count of 1 and printNum 2 gives 3. The method returns the count as an int because it can never be null after the call. I pass the time in rather than creating a new Date inside. That keeps the entity free of clock access, lets a test pin the exact value, and matches how the other time columns are always supplied by callers.

recordAutoCheck is deliberately thin. It assigns both columns every time, so a caller passing a state with a null reason also removes a reason left by an earlier failed check. Take a record whose state is some failure value and whose reason is a text. Today setAutoCheckState with a new state leaves that text in place. recordAutoCheck with the new state and null leaves the reason null. I do not validate state values, because this file does not define them.

Several comments become false or incomplete. The autoCheckState comment says callers must keep the pair consistent themselves. The printNum comment says the class does not count prints itself. Both need rewording to point at the new methods while stating that the setters still write one column. I also add short notes on the critical and emergency field declarations saying the columns are written as a group. The class header gains one sentence about the event methods, so a reader of the header knows the entity is no longer only plain columns.

Everything else stays as it is. No column, mapping, constructor, getter or setter changes. equals, hashCode and toString are untouched. The transient lists are unrelated. Callers that read getReportedFlag, getDevCode, getTimeRequest, getPatientId or getTimeReport, or that copy fields through setters, compile and behave exactly as before. No new import is needed, since Date is already imported and the exceptions are in java.lang.

A test should pin down several cases. recordPrint on a null count gives 1, sets printTime to the passed Date and printPcIp to the passed text, and a second call gives 2. confirmCritical with a null time throws IllegalArgumentException and leaves the four columns untouched. confirmCritical on a record whose CriticalValues is null or whitespace throws IllegalStateException. After a successful confirmation, recordCriticalValues clears all four confirmation columns and hasCriticalConfirmation returns false. recordAutoCheck with a null reason nulls a previously set reason. A copy built through the plain setters should still keep its confirmation whatever order the setters run in, which shows the setters were left alone.

@@ -4,7 +4,9 @@
  * links load the related patient, device and collect-part entities eagerly with every fetch. Seven
  * @Transient lists hold result and microbiology detail rows that are never read from or written to
  * this table and are filled only through their setters. Identity comes from the id inherited from
- * LisEntityBase, and equals, hashCode and toString all rely on it.
+ * LisEntityBase, and equals, hashCode and toString all rely on it. Besides the plain accessors,
+ * a few event methods (recordAutoCheck, recordCriticalValues, confirmCritical, confirmEmergency,
+ * recordPrint and the matching clear and has methods) write related columns as one group.
  */
 package app.entity;
 
@@ -133,6 +135,11 @@
 	private Date onProcessTime;
 
 
+	/**
+	 * The four critical confirmation columns below (time, user name, user section and the content
+	 * further down) form one group. confirmCritical and clearCriticalConfirmation write them
+	 * together, and recordCriticalValues clears them when new critical values arrive.
+	 */
 	//危急值确认时间
 	@Column(name = "critical_confirm_time")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -147,6 +154,10 @@
 	private String criticalConfirmUserSection;
 
 
+	/**
+	 * The three emergency confirmation columns below form one group, written together by
+	 * confirmEmergency and clearEmergencyConfirmation.
+	 */
 	//急诊标或报警确认时间
 	@Column(name = "emergency_confirm_time")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -296,8 +307,9 @@
 
 
 	/**
-	 * autoCheckState and autoCheckFailedReason are set independently. Nothing here clears the
-	 * reason when the state changes, so callers must keep the pair consistent themselves.
+	 * autoCheckState and autoCheckFailedReason each keep their own setter, and each setter changes
+	 * only its own column. To replace the outcome of a check as a pair, so that no stale reason is
+	 * left behind, use recordAutoCheck below.
 	 */
 	public String getAutoCheckState() {
 		return autoCheckState;
@@ -323,6 +335,18 @@
 
 
 
+	/**
+	 * Records the outcome of one automatic check as a whole. Both columns are always assigned, so
+	 * a state passed with a null reason also clears a reason left over from an earlier failed
+	 * check. The state values are decided by callers and are not checked here.
+	 */
+	public void recordAutoCheck(String state, String failedReason) {
+		this.autoCheckState = state;
+		this.autoCheckFailedReason = failedReason;
+	}
+
+
+
 	public String getSampleState() {
 		return sampleState;
 	}
@@ -371,6 +395,30 @@
 
 	public void setCriticalValues(String criticalValues) {
 		CriticalValues = criticalValues;
+	}
+
+
+
+	/**
+	 * Tells whether critical values are recorded, meaning CriticalValues holds text other than
+	 * whitespace. The name deliberately has no get or is prefix, so it adds no bean property.
+	 */
+	public boolean hasCriticalValues() {
+		return CriticalValues != null && !CriticalValues.trim().isEmpty();
+	}
+
+
+
+	/**
+	 * Records a new set of critical values together with the time they were found. Any earlier
+	 * confirmation belongs to the previous values, so the confirmation time, user name, user
+	 * section and content are cleared and the new values wait for their own confirmation.
+	 * setCriticalValues still writes the values column alone and leaves the confirmation as is.
+	 */
+	public void recordCriticalValues(String values, Date valuesTime) {
+		CriticalValues = values;
+		CriticalValuesTime = valuesTime;
+		clearCriticalConfirmation();
 	}
 
 
@@ -852,6 +900,49 @@
 		this.criticalConfirmUserSection = criticalConfirmUserSection;
 	}
 
+	/**
+	 * Records that the critical values of this record were confirmed. The time, the name and
+	 * section of the confirming user and the notice content are written in one step. The time is
+	 * required because hasCriticalConfirmation reads it. Confirming a record without critical
+	 * values is refused, since there is nothing to confirm. Nothing is changed when either check
+	 * fails.
+	 *
+	 * @throws IllegalArgumentException if confirmTime is null
+	 * @throws IllegalStateException if no critical values are recorded
+	 */
+	public void confirmCritical(Date confirmTime, String userName, String userSection,
+			String content) {
+		if (confirmTime == null) {
+			throw new IllegalArgumentException("confirmTime must not be null");
+		}
+		if (!hasCriticalValues()) {
+			throw new IllegalStateException("no critical values to confirm for " + this);
+		}
+		this.criticalConfirmTime = confirmTime;
+		this.criticalConfirmUserName = userName;
+		this.criticalConfirmUserSection = userSection;
+		this.criticalConfirmContent = content;
+	}
+
+	/**
+	 * Tells whether the critical values have been confirmed, judged by the confirmation time
+	 * alone.
+	 */
+	public boolean hasCriticalConfirmation() {
+		return criticalConfirmTime != null;
+	}
+
+	/**
+	 * Clears the four critical confirmation columns together and leaves the critical values and
+	 * their time as they are.
+	 */
+	public void clearCriticalConfirmation() {
+		this.criticalConfirmTime = null;
+		this.criticalConfirmUserName = null;
+		this.criticalConfirmUserSection = null;
+		this.criticalConfirmContent = null;
+	}
+
 	public Date getEmergencyConfirmTime() {
 		return emergencyConfirmTime;
 	}
@@ -876,6 +967,40 @@
 		this.emergencyConfirmUserSection = emergencyConfirmUserSection;
 	}
 
+	/**
+	 * Records that the emergency mark or alarm of this record was confirmed, writing the time and
+	 * the name and section of the confirming user in one step. The emergency column itself is not
+	 * read or changed, because its values are decided by callers.
+	 *
+	 * @throws IllegalArgumentException if confirmTime is null
+	 */
+	public void confirmEmergency(Date confirmTime, String userName, String userSection) {
+		if (confirmTime == null) {
+			throw new IllegalArgumentException("confirmTime must not be null");
+		}
+		this.emergencyConfirmTime = confirmTime;
+		this.emergencyConfirmUserName = userName;
+		this.emergencyConfirmUserSection = userSection;
+	}
+
+	/**
+	 * Tells whether the emergency mark or alarm has been confirmed, judged by the confirmation
+	 * time alone.
+	 */
+	public boolean hasEmergencyConfirmation() {
+		return emergencyConfirmTime != null;
+	}
+
+	/**
+	 * Clears the three emergency confirmation columns together and leaves the emergency column as
+	 * it is.
+	 */
+	public void clearEmergencyConfirmation() {
+		this.emergencyConfirmTime = null;
+		this.emergencyConfirmUserName = null;
+		this.emergencyConfirmUserSection = null;
+	}
+
 	public String getSampleCollectPart() {
 		return sampleCollectPart;
 	}
@@ -966,8 +1091,8 @@
 	
 	
 	/**
-	 * printNum is null until it is first set, and this class does not count prints itself. An
-	 * increment therefore has to read the value, handle a null, add one and set it back.
+	 * printNum is null until it is first set. recordPrint counts a print itself, treating a null
+	 * count as no earlier prints, while setPrintNum still overwrites the count directly.
 	 */
 	public Integer getPrintNum() {
 		return printNum;
@@ -977,6 +1102,21 @@
 
 	public void setPrintNum(Integer printNum) {
 		this.printNum = printNum;
+	}
+
+
+
+	/**
+	 * Records one print of the report. The print time and the printing PC's IP are stored, and
+	 * printNum goes up by one, with a null count taken as zero, so the first print gives 1.
+	 * Returns the new count.
+	 */
+	public int recordPrint(Date time, String pcIp) {
+		int count = (printNum == null ? 0 : printNum.intValue()) + 1;
+		this.printNum = count;
+		this.printTime = time;
+		this.printPcIp = pcIp;
+		return count;
 	}
 	
 	/**
